The VoIP wizard step throws away whatever the user has typed whenever it is paused and resumed. The user name, password and server URL are refilled from the stored settings on every resume. Any trip away from the screen therefore wipes unsaved input: the permission prompt, the "go to settings" dialog after a denied microphone permission, or a quick app switch. The user then has to type the credentials again before the login can go ahead. Text typed but not yet saved should survive a pause and resume. The stored values should still appear when the form holds nothing new.

Today onResume calls bindViews every time, and bindViews always fills the three fields from AppConfig. The user name comes from getSavedUserName, or from getSavedEmail when that is empty. The password comes from getSavedPassword, or an empty string. The server URL comes from getSavedServerUrl, or the general ServerAddress. The comment in onResume even says so: unsaved edits are replaced by the stored values. Those values are only written in saveCredentials, which runs from attemptLogin, and only when the form passes validation.

That ordering clashes with the wizard's own flow. A user types credentials first and then checks a policy button. If the VoIP permissions are missing, the listener calls PermissionsHandler.getInstance().requestPermissions instead of attemptLogin. Nothing has been saved at that point. If the user denies for good, showPermissionDeniedDialog sends them to the app's page in device settings. That puts the activity in the background, and coming back runs onResume, which puts the stored values back over what was typed. The system permission prompt probably pauses the activity as well. Whether the result arrives before or after the resume depends on the platform's ordering, which I would still have to check. Either way, the retry and settings paths plainly lose input.

For a concrete case, say nothing is stored yet and the user types the user name "alice", the password "secret1" and a server URL "B", then checks the Wi-Fi button. They deny with "never ask", go to settings, grant the permission and come back. Today the password field comes back empty and the server URL shows the general ServerAddress. The user name falls back to getSavedEmail, which gives just "@" when the account settings are empty. Checking the other policy button then fails validation on the password. With the new behaviour the three fields show "alice", "secret1" and "B" again, and checking the other policy button logs in with them.

The fix belongs in the pause/resume pair that already exists. onPause is the point where the fragment last sees the form before it goes away. There I read the three fields into new members, enteredUserName, enteredPassword and enteredServerUrl, and set a flag, hasEnteredValues. bindViews then checks that flag. When it is set, the kept text goes into the fields. When it is not, the existing logic runs unchanged, with its fallbacks for user name and server URL. The listeners, the 4.3 visibility rule and the unchecked show-password box keep their current behaviour, because that code stays as it is.

I do not want to reuse the existing email, password and serverUrl members for this. Their comments tie them to attemptLogin: password and serverUrl are only meaningful after it runs. email starts empty so that bindViews can pass it to setText before its saved values overwrite it. Giving them a second meaning would make those comments false and mix two lifetimes in one variable. Separate members keep the meaning clear.

I also considered keeping the text through onSaveInstanceState so that it survives recreation. That would put the password into the saved-state bundle, and I would rather not write credentials there. Recreation after a rotation is a separate concern from the pause and resume that the permission flow causes. So the kept values live only in memory for the life of the fragment instance, which covers the settings trip and the permission prompt.

A blind capture would have a cost. If the form is never touched, the flag would still be set on every pause, and the fragment would keep showing its old text even after the stored VoIP values were changed somewhere else. So onPause compares the captured text, trimmed, with getSavedUserName, getSavedPassword and getSavedServerUrl. It sets hasEnteredValues only when at least one differs. The trim matches saveCredentials, which stores trimmed values. Without it, a stray trailing space left after a successful login would count as a pending edit. After a successful attemptLogin the form equals what was just saved, so the next pause keeps nothing and later resumes read the stored values again.

There is one remaining case. When the VoIP user name is empty, bindViews shows getSavedEmail, and that can never equal the empty stored user name. An untouched form in that state is still kept. Putting it back shows the same user@domain text that bindViews would have built, so nothing visible changes. The only exception is when UserName or UserDomain change elsewhere while this fragment instance lives. The same goes for the ServerAddress fallback. I accept that: the kept text is exactly what the user last saw on this screen.

In 4.3 mode the three fields are hidden and attemptLogin uses placeholder credentials without reading them back into the views. Capturing and restoring hidden fields is harmless there, because nothing reads them except attemptLogin's checks, and those are skipped in that mode. The engine listener handling in onPause stays where it is. The capture goes after it and does not touch the engine.

onPause always follows an onResume, and onResume calls bindViews first, so the field references are set by the time onPause reads them. I do not add a separate null check for that. Whatever the checkbox does to the transformation method only affects masking, not getText, so the captured password is the real text whether it is shown or hidden.

Two comments must change. The bindViews Javadoc says every call reloads the saved values; it must now say that kept edits take priority. The onResume comment says unsaved edits are replaced by stored values, which will no longer be true. The field comments for email, password and serverUrl stay correct.

A test should pin down several things. First, typing values that differ from the stored ones, then pausing and resuming, shows the typed values. Second, pausing with a form equal to the stored values, after changing the stored VoIP URL, shows the new URL on resume. Third, surrounding spaces alone do not count as an edit. Fourth, after attemptLogin saves, a pause and resume cycle shows the saved, trimmed values. Last, the show-password box is still unchecked after resuming with kept edits.

@@ -66,6 +66,17 @@
 	private String password;
 	private String serverUrl;
 
+	/**
+	 * Text that was in the form when the fragment was last paused and that differed from the
+	 * stored VoIP values. bindViews puts it back instead of the stored values while
+	 * hasEnteredValues is set, so unsaved input survives the permission prompt or a trip to
+	 * device settings. It is kept in memory only.
+	 */
+	private String enteredUserName;
+	private String enteredPassword;
+	private String enteredServerUrl;
+	private boolean hasEnteredValues = false;
+
 	public WizardVoipPreferencesFragment()
 	{
 	}
@@ -151,8 +162,9 @@
 
 	/**
 	 * Looks the views up through the activity, so the fragment's layout must already be attached;
-	 * for that reason it is called from onResume, not onCreateView. Every call reloads the saved
-	 * values and unchecks the show-password box.
+	 * for that reason it is called from onResume, not onCreateView. Every call unchecks the
+	 * show-password box and fills the fields from the saved values, unless edits kept by onPause
+	 * are waiting to be put back.
 	 */
 	private void bindViews()
 	{
@@ -185,28 +197,36 @@
 		loginStatusMessage = (TextView)getActivity().findViewById(R.id.login_status_message);
 		showPasswordCheckBox = (CheckBox)getActivity().findViewById(R.id.show_password_checkbox);
 
-		// A saved VoIP user name takes priority over the user@domain form built from the general
-		// account settings.
-		String userName = getSavedUserName();
-		String password = getSavedPassword();
-		String serverUrl = getSavedServerUrl();
-		if (!TextUtils.isEmpty(userName)) {
-			emailField.setText(userName);
+		if (hasEnteredValues) {
+			// Edits that were on screen when the fragment paused take priority over the stored
+			// values, so the user does not have to type them again.
+			emailField.setText(enteredUserName);
+			passwordField.setText(enteredPassword);
+			serverUrlField.setText(enteredServerUrl);
 		} else {
-			emailField.setText(getSavedEmail());
-		}
-
-		if (!TextUtils.isEmpty(password)) {
-			passwordField.setText(password);
-		} else {
-			passwordField.setText("");
-		}
-
-		if (!TextUtils.isEmpty(serverUrl)) {
-			serverUrlField.setText(serverUrl);
-		} else {
-			// With no VoIP URL stored yet, the general server address is used as the default.
-			serverUrlField.setText(AppConfig.getInstance().getString(ConfigKey.ServerAddress, ""));
+			// A saved VoIP user name takes priority over the user@domain form built from the
+			// general account settings.
+			String userName = getSavedUserName();
+			String password = getSavedPassword();
+			String serverUrl = getSavedServerUrl();
+			if (!TextUtils.isEmpty(userName)) {
+				emailField.setText(userName);
+			} else {
+				emailField.setText(getSavedEmail());
+			}
+
+			if (!TextUtils.isEmpty(password)) {
+				passwordField.setText(password);
+			} else {
+				passwordField.setText("");
+			}
+
+			if (!TextUtils.isEmpty(serverUrl)) {
+				serverUrlField.setText(serverUrl);
+			} else {
+				// With no VoIP URL stored yet, the general server address is used as the default.
+				serverUrlField.setText(AppConfig.getInstance().getString(ConfigKey.ServerAddress, ""));
+			}
 		}
 		// The box starts unchecked, so the password starts masked.
 		showPasswordCheckBox.setChecked(false);
@@ -467,6 +487,15 @@
 		if (EvrizoApplication.getInstance().getEngineManager().getEngine() != null) {
 			EvrizoApplication.getInstance().getEngineManager().getEngine().unregisterEngineListener(this);
 		}
+		// onResume has already bound the views, so the form can be read here. Nothing is kept
+		// when the form still matches the stored VoIP values (compared trimmed, as saveCredentials
+		// stores them), so changes made to those values elsewhere show up on the next resume.
+		enteredUserName = emailField.getText().toString();
+		enteredPassword = passwordField.getText().toString();
+		enteredServerUrl = serverUrlField.getText().toString();
+		hasEnteredValues = !(enteredUserName.trim().equals(getSavedUserName())
+				&& enteredPassword.trim().equals(getSavedPassword())
+				&& enteredServerUrl.trim().equals(getSavedServerUrl()));
 	}
 
 	@Override
@@ -515,8 +544,8 @@
 
 	public void onResume() {
 		super.onResume();
-		// Views are rebound on every resume, so any edits not yet saved are replaced by the stored
-		// values.
+		// Views are rebound on every resume. Edits kept by onPause are put back; otherwise the
+		// stored values are shown.
 		bindViews();
 		if (EvrizoApplication.getInstance().getEngineManager().getEngine() != null) {
 			EvrizoApplication.getInstance().getEngineManager().getEngine().registerEngineListener(this);
